Shared albums can say how many unseen items there are, but not who added them. A screen that wants to show "who added what" has to repeat the rules about own items, last seen time and staleness, and its numbers can then drift from the badge.

Provide the unseen count per contributor, largest first, always adding up to the existing total for the same inputs. Also provide a short one-line text of it that uses caller-supplied names, names three contributors by default, and sums up the rest as one final number. Existing unseen totals must not change.

unseenCount takes a list of SharedAlbumUnseenItem and returns a single Int. An item counts when its contributorId differs from currentUserId, its addedAt is after seen, and its addedAt is after staleCutoff. The lambda passed to items.count already looks at contributorId for every item, but the function only reports how many items passed. Who added them is known inside the loop and lost in the result.

A caller that wants a breakdown today has to filter the items itself. That means copying three conditions plus two derived values: the Instant.EPOCH fallback for a missing lastSeen, and the cutoff computed from now and staleAfterDays. Both time comparisons are strict, so a copy that uses an inclusive comparison would disagree with the total at the boundary. The need is therefore a second result from the same rule, and not a second rule.

I keep the rule in one place by letting the present body become a private function, filterUnseen, which returns the matching items instead of their number. The body needs only filter in place of count; the fallback, the cutoff and the three conditions stay as they are. unseenCount then returns the size of that list, with the same parameters and defaults. The price is a temporary list where count needed none, which I accept for what is probably a modest number of items per album.

The breakdown, unseenCountsByContributor, takes the same parameters as unseenCount and returns a Map from contributor id to count. It groups the filtered items by contributorId and sorts by count, largest first. Every filtered item lands in exactly one group, so the values add up to unseenCount when the inputs are the same. The alternative of calling unseenCount once per contributor, with a pre-filtered list each time, would also give correct numbers, but it walks the items repeatedly and leaves the grouping and the ordering to each caller.

Take now on day 20, staleAfterDays of 14, no lastSeen, and current user u1. The items, in order, are u2 on day 18, u3 on day 19, u2 on day 19, u1 on day 19 and u4 on day 5. Under the present lines the cutoff is day 6, so u4 is stale, u1 is excluded as the current user, and the answer is 3 with no further detail. Under the new lines unseenCount still gives 3, and the breakdown gives u2 with 2 followed by u3 with 1.

If lastSeen in that example is exactly the instant of the first u2 item, isAfter rejects that item. The total is 2 before and after the change, and the breakdown holds one item each for u3 and u2. Equal counts need a defined order, or the text could shuffle between refreshes. sortedByDescending is stable and eachCount keeps the order in which keys first appear, so ties follow the input order. Here u3 comes first, because its item precedes the remaining u2 item in the list.

Two edge cases come from keeping the rule intact. An item with a blank contributorId counts today as long as currentUserId is not the same string, so it also appears in the breakdown, under its blank id. Dropping it there would break the promise that the parts add up to the total, so the function that supplies names has to cope with such an id. The other case is now, which defaults to Instant.now() in both public functions. A caller that shows the total next to the breakdown should pass one shared value, since two separate readings could fall on either side of the cutoff for a borderline item.

For the one-line text I add formatUnseenContributorCounts next to the existing formatters. It takes the map, a limit that defaults to 3, and a displayName function, because the items carry ids and looking up names is not this code's business. Each number goes through formatUnseenBadgeCount, so 2 appears as "+2" and the text looks the same as the badge. With the first example and ids used as names, the result is "u2 +2, u3 +1".

Contributors beyond the limit are summed into a last part that has no name. Counts of 4, 3, 2, 1 and 1 for ids a to e give "a +4, b +3, c +2, +2". Cutting the list off silently would make the line look complete when it is not. An empty map gives an empty string, and a limit of 0 leaves only the sum. A negative limit makes take throw an IllegalArgumentException, which is reasonable for a programming mistake.

Tests should pin that the breakdown's values sum to unseenCount for a mixed list with own, stale, already seen and blank-id items. They should also cover an item exactly at lastSeen and one exactly at the cutoff, the largest-first order, and the input order for ties. For the text, the useful cases are an empty map, exactly three contributors with no trailing sum, and a fourth contributor that produces one. Existing callers of unseenCount need no change, because its parameters, defaults and return type are the same.

@@ -16,20 +16,53 @@
     return contributorId != currentUserId
 }
 
-/** Unseen items newer than [lastSeen] and within the stale window. */
+/**
+ * Number of unseen items: not from the current user, newer than [lastSeen] and within the stale
+ * window. [unseenCountsByContributor] splits the same number by contributor.
+ */
 fun unseenCount(
     items: List<SharedAlbumUnseenItem>,
     currentUserId: String,
     lastSeen: Instant?,
     now: Instant = Instant.now(),
     staleAfterDays: Int = SharedAlbumUnseenDefaults.STALE_AFTER_DAYS,
-): Int {
+): Int = filterUnseen(items, currentUserId, lastSeen, now, staleAfterDays).size
+
+/**
+ * Unseen items per contributor id, by the same rules as [unseenCount].
+ *
+ * The map iterates from the largest count to the smallest; equal counts keep the order in which
+ * the contributors first appear in [items]. For the same arguments, including [now], the values
+ * add up to [unseenCount]. Contributors without unseen items are absent.
+ */
+fun unseenCountsByContributor(
+    items: List<SharedAlbumUnseenItem>,
+    currentUserId: String,
+    lastSeen: Instant?,
+    now: Instant = Instant.now(),
+    staleAfterDays: Int = SharedAlbumUnseenDefaults.STALE_AFTER_DAYS,
+): Map<String, Int> =
+    filterUnseen(items, currentUserId, lastSeen, now, staleAfterDays)
+        .groupingBy { it.contributorId }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .associate { it.toPair() }
+
+/** The one rule for what is unseen, shared by the total and the per-contributor counts. */
+private fun filterUnseen(
+    items: List<SharedAlbumUnseenItem>,
+    currentUserId: String,
+    lastSeen: Instant?,
+    now: Instant,
+    staleAfterDays: Int,
+): List<SharedAlbumUnseenItem> {
     // With no lastSeen, every item that is not stale counts.
     val seen = lastSeen ?: Instant.EPOCH
     // E.g. now on day 20 with 14 days gives a cutoff of day 6; items added at or before it are
     // skipped.
     val staleCutoff = now.minus(staleAfterDays.toLong(), java.time.temporal.ChronoUnit.DAYS)
-    return items.count { item ->
+    return items.filter { item ->
         item.contributorId != currentUserId &&
             item.addedAt.isAfter(seen) &&
             item.addedAt.isAfter(staleCutoff)
@@ -87,6 +120,25 @@
     return "+$count"
 }
 
+/**
+ * One line for the result of [unseenCountsByContributor], in the order of the map.
+ *
+ * At most [maxContributors] are named through [displayName]; the counts of all others are summed
+ * into a last part without a name, e.g. "a +4, b +3, c +2, +2". Empty when the map is empty.
+ */
+fun formatUnseenContributorCounts(
+    countsByContributor: Map<String, Int>,
+    maxContributors: Int = 3,
+    displayName: (String) -> String,
+): String {
+    val named = countsByContributor.entries.take(maxContributors).map { (contributorId, count) ->
+        "${displayName(contributorId)} ${formatUnseenBadgeCount(count)}"
+    }
+    val othersCount = countsByContributor.values.drop(maxContributors).sum()
+    val parts = if (othersCount > 0) named + formatUnseenBadgeCount(othersCount) else named
+    return parts.joinToString(", ")
+}
+
 /** Photo-details banner: 0 when there is nothing new. */
 fun formatUnseenPhotoBannerCount(count: Int): String {
     if (count <= 0) return "0"
